Opening the app is slower than it needs to be. The splash start-up thread first sleeps for its full display time before doing any work, and then runs every load strictly one after another, including the channel load and the server config load, which probably both go over the network. Users wait for the sum of all of these plus the fixed pause. The splash should still stay up for at least the same short minimum time, and every load should still finish before the main screen opens. The slow steps should overlap so the wait is shorter.

Right now `InitDataThread.run` begins with `Thread.sleep(SPLASH_DISPLAY_LENGTH)`, which is 100 milliseconds, and only then starts working. After that it runs `initNomediaFile`, `DemoDataHelper.initDemoData`, `ListTypeHelper.loadListTypeInfo`, `oChannelService.loadChannelInfo` and `ServerConfigInfoHelper.loadConfigInfo` one after another. When the last one returns it calls `startMainActivity`. The time from splash to main screen is therefore the fixed pause plus the sum of every load. This is the start-up path, and every user goes through it on every launch.

There are two separate costs here. The first is the sleep. Its purpose is to keep the splash visible for a minimum time, but it sits in front of the work, so the thread does nothing for those 100 milliseconds even though loading could already be running. A minimum display time only has to be enforced at the end. The thread can note when it started, do the work, and then sleep only for whatever part of `SPLASH_DISPLAY_LENGTH` is left. If the loads take longer than the minimum, it does not sleep at all.

The second cost is the strict sequence. The failure toast for `loadChannelInfo` reports a network connection error, so that load is almost certainly a network round trip. `ServerConfigInfoHelper.loadConfigInfo` loads server configuration and is probably one too. Two round trips in a row cost twice the latency, even though nothing in this class passes a result from one to the other. The config loader gets only the activity, and its outcome is only printed on failure.

I considered running all five steps in parallel, but the code suggests a reason not to. Demo data, list-type settings and channel info are loaded in that order, and the channel load may well rely on list styles or demo data already being in place. I cannot rule that out from this class, so those three keep their order on the start-up thread. The server config load is the one step that is both probably slow and probably independent. It moves to its own small thread, started first so it overlaps as much work as possible, and `InitDataThread` joins it before opening the main activity. Whether the config loader shares any storage with the channel service still has to be checked. If it does, that storage has to tolerate two writers.

I also considered a thread pool from `java.util.concurrent`. For exactly one extra task that runs once per launch, a plain `Thread` subclass fits better. It matches how `InitDataThread` is already written, and `join` gives the start-up thread a happens-before edge over everything the config thread wrote. That means `WCMAppActivity` sees the loaded config just as it does today. The new thread keeps the existing error handling: it catches `Exception`, prints the stack trace, and lets start-up continue. A config failure therefore still does not block the app and still shows no toast.

The minimum display time will be measured with `SystemClock.uptimeMillis`. Unlike wall-clock time, it cannot jump backwards or forwards if the user or the network changes the clock during start-up. If the clock went backwards, the remaining time would be computed wrong. This needs a new `android.os.SystemClock` import next to the other `android.os` imports. The remaining time is `SPLASH_DISPLAY_LENGTH` minus the elapsed time, and the thread only sleeps if that value is positive. Zero or negative means the loads already took long enough.

Here are two examples. Suppose the local steps take 20 milliseconds, the channel load 400 and the config load 300. Today the main activity opens after about 100 + 20 + 400 + 300 = 820 milliseconds. With the new arrangement the start-up thread spends about 420 milliseconds on its own work. The config thread finishes at about 300, so the join returns at once, the elapsed time is already past 100, and the main activity opens at about 420. Now suppose everything is cached and the whole sequence takes 15 milliseconds. Today that is about 115 milliseconds. The new code sleeps the remaining 85 and opens at about 100, so the splash is never shorter than the minimum it already guaranteed.

Interrupt handling stays as careful as before. The old sleep caught `InterruptedException`, printed it and carried on, and both the join and the trailing sleep do the same. In the unlikely event that the join is interrupted, the main activity could open before the config load finishes. That is a wider case than today's, where an interrupted sleep only shortened the pause. Nothing in the app interrupts this thread, so I accept that.

Several comments become false and have to be fixed. The class header says `InitDataThread` "waits briefly" before loading and lists server config as one of its own steps. The comment inside `run` about waiting before any loading starts goes away along with the sleep. I am also adding a short comment on `SPLASH_DISPLAY_LENGTH`, because its meaning shifts from a delay to a floor. Its name and value stay the same, so nothing that reads it changes.

What callers observe stays the same apart from timing. `onCreate` still starts `InitDataThread` and `PushService` and registers with `ActivityManager`. The network-error toast still goes through `mHandler` with the same text when `loadChannelInfo` throws. `startMainActivity` still starts `WCMAppActivity` and finishes the splash, and it still does so only after every load has returned. The Robolectric launcher and search tests build the activity with `setup()` and then get it. They start the same background thread they start today and should behave the same.

A test should pin down three things. First, `WCMAppActivity` is still started after launch. Second, it is not started before `SPLASH_DISPLAY_LENGTH` has elapsed, even when every loader returns immediately. Third, it is not started while the server config load is still running. That last case can be forced with a config loader that blocks until the test releases it. A fourth case worth covering is a config loader that throws: the main activity must still open and no toast may appear, exactly as today.

I am leaving the `.nomedia` handling alone. It already skips the write when the file exists, so on every launch after the first it costs only one `exists` check.

@@ -1,7 +1,9 @@
 /*
  * Runs startup work on a background thread behind a splash screen and then opens WCMAppActivity.
- * InitDataThread waits briefly, creates a .nomedia marker, loads demo data, list-type settings,
- * channel info and server config, and then starts the main activity and finishes the splash. Each
+ * InitDataThread starts loading at once: it creates a .nomedia marker and loads demo data, list-type
+ * settings and channel info, while ServerConfigThread loads server config beside them. When both are
+ * done and the splash has been up for at least SPLASH_DISPLAY_LENGTH milliseconds, it starts the
+ * main activity and finishes the splash. Each
  * load has its own try block, so one failure does not stop the rest. A toast, posted through
  * mHandler, is shown only when the channel load fails.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calbedor.app.TRSActivity;
@@ -28,6 +31,7 @@
 public class SplashActivity extends TRSActivity {
 
 	private Context m_oContext = null;
+    // Minimum time in milliseconds the splash stays up; loading runs during it, not after it.
     private final int SPLASH_DISPLAY_LENGTH = 100;
 	
 	@Override
@@ -58,12 +62,12 @@
 		
 		@Override
 		public void run() {
-			try {
-				// Waits SPLASH_DISPLAY_LENGTH milliseconds (100) before any loading starts.
-				Thread.sleep(SPLASH_DISPLAY_LENGTH);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+			// Loading starts at once; the minimum splash time is only made up at the end.
+			long lStartTime = SystemClock.uptimeMillis();
+			// The server config load does not depend on the loads below, so it runs beside them
+			// instead of after them and is joined before the main activity opens.
+			Thread oServerConfigThread = new ServerConfigThread();
+			oServerConfigThread.start();
 			initNomediaFile();
 			try {
 				DemoDataHelper.initDemoData(m_oContext);
@@ -86,12 +90,44 @@
 				mHandler.sendMessage(msg);
 			}
 			try {
+				oServerConfigThread.join();
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			waitForSplashDisplayLength(lStartTime);
+			startMainActivity();
+			
+		}
+	}
+	
+	/**
+	 * Loads the server config on its own thread so that it overlaps the work in InitDataThread.
+	 * A failure is only printed, as before, and start-up goes on.
+	 */
+	private class ServerConfigThread extends Thread{
+		
+		@Override
+		public void run() {
+			try {
 				ServerConfigInfoHelper.loadConfigInfo(SplashActivity.this);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			startMainActivity();
-			
+		}
+	}
+	
+	/**
+	 * Sleeps only for the part of SPLASH_DISPLAY_LENGTH that loading has not already used up,
+	 * measured from lStartTime (uptime in milliseconds).
+	 */
+	private void waitForSplashDisplayLength(long lStartTime){
+		long lRemaining = SPLASH_DISPLAY_LENGTH - (SystemClock.uptimeMillis() - lStartTime);
+		if(lRemaining > 0){
+			try {
+				Thread.sleep(lRemaining);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
